PrizeStartDialog loses part of its state when the system recreates it, for example after a rotation. A user who has already tapped join gets the join button back instead of the prize text, and a second tap sends another grab request for the same prize. The recreated dialog also has isShowing set to false although it is on screen.

After recreation, the dialog should look as it did before, send no second request once the user has joined, and report isShowing correctly. The public interface, the existing saved values and the behaviour of a fresh dialog must stay the same.

The dialog already expects to be recreated. onSaveInstanceState writes prizeId and canOpenPrize, and onCreate reads both back. Those two values describe what the dialog was created with, but not what has happened to it since. Two facts are missing: whether the user has tapped join, and whether the dialog counts as shown.

The join is lost because it exists only as view visibility. The click listener sets tvJoin to GONE and tvPrizeTxt to VISIBLE, then builds the GrabPrizeReq and calls grabPrize. No field remembers the tap. When a new view is created, onViewCreated looks only at canOpenPrize, which is still true, so it makes tvJoin visible again. The present comment says that the request is sent once per shown view, and that is exactly the weakness, because one dialog can go through several views.

Take a dialog with prizeId "4021" and canOpenPrize true. The user taps join, tvJoin becomes GONE, tvPrizeTxt becomes VISIBLE, and a request for 4021 goes out. Then the device rotates. The saved state holds "4021" and true, the new onCreate reads both, and onViewCreated shows tvJoin again. A second tap sends a second request for 4021. How the server treats the repeat is not something this class should depend on, and the user has lost the confirmation in any case.

The shown flag has a similar cause. isShowing starts as false and becomes true only in the show and showNow overrides. When the system restores a fragment, it does not call those methods on the new object, so the flag stays false while the dialog is on screen. onCreate does set the companion's instance to the recreated dialog, so other code finds the right object with the wrong flag.

That matters beyond this class. RealInteraction passes PrizeStartDialog.instance to isDialogShowing and returns early when the answer is negative, and RedPacketDispatcher asks the same question. If isDialogShowing reads this flag, which still has to be checked, a rotated dialog is treated as absent. Even if it asks the platform dialog instead, a public property that contradicts the screen is worth correcting.

For the join I add a private hasJoined field, set on the tap and stored with the other values. One alternative is to set canOpenPrize to false after the tap, which needs no new key. However, a false canOpenPrize means that the waiting label is shown, so a user who has joined would be told to wait after a rotation. These are three distinct situations, and one boolean cannot represent them.

Another alternative is setRetainInstance, which would keep the object alive across a rotation. It does not help when the process is killed and restored, and the class already has a no-argument constructor and saved state for that case. Extending the saved state follows the path the code has already chosen.

With two booleans, the choice of views should be made in one place. I derive a stage from the fields: JOINED if hasJoined is true, otherwise JOINABLE if canOpenPrize is true, otherwise WAITING. hasJoined has to be tested first because canOpenPrize stays true after the tap. Computing the stage rather than storing it means that it cannot disagree with the two fields, and the stored canOpenPrize key keeps its meaning.

renderStage then sets the visibilities for the current stage, and both onViewCreated and the tap call it. For the "4021" dialog after a rotation, hasJoined is read back as true, the stage is JOINED, tvJoin and tvPrizeWaiting are GONE, and tvPrizeTxt is VISIBLE. There is no button left to tap, so no second request goes out. With canOpenPrize false and no tap, the stage is WAITING both before and after the rotation, as today, but isShowing now comes back as true instead of false.

I leave tvPrizeTxt alone in the WAITING and JOINABLE stages. The present code never sets it before the tap, so its initial visibility comes from the layout. It is probably hidden there, but forcing it to GONE would be a decision that this change does not need. For a fresh dialog, the visibilities that are set remain the same as now.

The tap keeps its order: first the views change, then prizeId.toLong() runs, then grabPrize is called. A non-numeric prizeId still throws NumberFormatException as it does today, and the comment about that stays with the conversion. hasJoined is set before the views are rendered, because the stage depends on it.

One case needs a conscious choice. If the process dies right after the tap, the restored dialog shows the prize text although the request may not have completed. I accept that, because the dialog cannot know the outcome, and offering the button again would bring back the duplicate request. Sending the request again automatically would have the same drawback.

Saved state written without the two new entries must also be readable. getBoolean receives the field's current value as its default, so a missing entry leaves hasJoined and isShowing at false, which matches today's result. The strings "prizeId" and "canOpenPrize" stay as they are. I move all four keys into private constants, since each is now used once for writing and once for reading, and a typo in either would silently lose a value. The saved isShowing is the flag's real value rather than a fixed true, so a dialog that has been dismissed does not claim to be shown.

A test should recreate the fragment after a tap on join and check that tvJoin is GONE, tvPrizeTxt is VISIBLE and only one request has reached the view model. It should do the same without a tap for both values of canOpenPrize, checking that the join button or the waiting label comes back as before. It should also show a dialog, recreate it, and check that isShowing is true on the object in PrizeStartDialog.instance and becomes false after dismiss. A last case can restore from a Bundle that holds only the two existing keys and expect no join.

@@ -2,9 +2,9 @@
  * Shows a prize-start dialog that the user cannot cancel. It offers either a join button or a
  * waiting label, depending on canOpenPrize. Tapping join swaps the button for the prize text and
  * sends a GrabPrizeReq, built from prizeId and the current user info, to the shared
- * PrizeViewModel. prizeId and canOpenPrize are written to the saved state and read back in
- * onCreate. The companion's instance is set by newInstance and again in onCreate, and onDestroy
- * clears it.
+ * PrizeViewModel. prizeId, canOpenPrize, hasJoined and isShowing are written to the saved state
+ * and read back in onCreate, so a recreated dialog continues where the old one stopped. The
+ * companion's instance is set by newInstance and again in onCreate, and onDestroy clears it.
  */
 package com.sellelor.interaction.ui.dialog.prize
 
@@ -27,7 +27,8 @@
 
 /**
  * Keeps the last created dialog in the companion's instance until it is destroyed, and tracks
- * shown state in isShowing through this class's show and dismiss overrides.
+ * shown state in isShowing through this class's show and dismiss overrides. A dialog that the
+ * system recreates gets no show call, so it takes isShowing from the saved state instead.
  */
 class PrizeStartDialog(
     var prizeId: String,
@@ -39,6 +40,21 @@
 
     private lateinit var prizeViewModel: PrizeViewModel
     var isShowing = false
+
+    // Set by the tap on join and never reset, so that a view or fragment recreated afterwards
+    // does not offer the join button again.
+    private var hasJoined = false
+
+    /** The step the dialog is at, which decides the views that renderStage shows. */
+    private enum class Stage { WAITING, JOINABLE, JOINED }
+
+    private val stage: Stage
+        get() = when {
+            // Tested first, because canOpenPrize stays true after the tap.
+            hasJoined -> Stage.JOINED
+            canOpenPrize -> Stage.JOINABLE
+            else -> Stage.WAITING
+        }
 
     override fun dismiss() {
         isShowing = false
@@ -60,16 +76,20 @@
         instance = this
         prizeViewModel = RealInteraction.getPrizeViewModel()
         if (savedInstanceState != null) {
-            // A missing key keeps the constructor's value instead of replacing it with null.
-            prizeId = savedInstanceState.getString("prizeId") ?: prizeId
-            canOpenPrize = savedInstanceState.getBoolean("canOpenPrize", canOpenPrize)
+            // A missing key keeps the value that the new dialog already has.
+            prizeId = savedInstanceState.getString(KEY_PRIZE_ID) ?: prizeId
+            canOpenPrize = savedInstanceState.getBoolean(KEY_CAN_OPEN_PRIZE, canOpenPrize)
+            hasJoined = savedInstanceState.getBoolean(KEY_HAS_JOINED, hasJoined)
+            isShowing = savedInstanceState.getBoolean(KEY_IS_SHOWING, isShowing)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("prizeId", prizeId)
-        outState.putBoolean("canOpenPrize", canOpenPrize)
+        outState.putString(KEY_PRIZE_ID, prizeId)
+        outState.putBoolean(KEY_CAN_OPEN_PRIZE, canOpenPrize)
+        outState.putBoolean(KEY_HAS_JOINED, hasJoined)
+        outState.putBoolean(KEY_IS_SHOWING, isShowing)
     }
 
     override fun onCreateView(
@@ -88,27 +108,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvJoin = view.findViewById<TextView>(R_2.id.gnet_join_prize_btn)
+        renderStage(view)
+        tvJoin.setOnThrottledClickListener {
+            joinPrize(view)
+        }
+    }
+
+    private fun renderStage(view: View) {
+        val tvJoin = view.findViewById<TextView>(R_2.id.gnet_join_prize_btn)
         val tvPrizeTxt = view.findViewById<TextView>(R_2.id.gnet_prize_txt)
         val tvPrizeWaiting = view.findViewById<TextView>(R_2.id.gnet_prize_waiting)
-        // Exactly one of the two views is visible at start: join when the prize can be opened,
-        // waiting otherwise.
-        if (canOpenPrize) {
-            tvJoin.visibility = View.VISIBLE
-            tvPrizeWaiting.visibility = View.GONE
-        } else {
-            tvJoin.visibility = View.GONE
-            tvPrizeWaiting.visibility = View.VISIBLE
+        // The prize text keeps the visibility from the layout until the user has joined.
+        when (stage) {
+            Stage.WAITING -> {
+                tvJoin.visibility = View.GONE
+                tvPrizeWaiting.visibility = View.VISIBLE
+            }
+            Stage.JOINABLE -> {
+                tvJoin.visibility = View.VISIBLE
+                tvPrizeWaiting.visibility = View.GONE
+            }
+            Stage.JOINED -> {
+                tvJoin.visibility = View.GONE
+                tvPrizeWaiting.visibility = View.GONE
+                tvPrizeTxt.visibility = View.VISIBLE
+            }
         }
-        tvJoin.setOnThrottledClickListener {
-            // Hiding the button on the first tap leaves nothing else in this view to tap, so the
-            // request is sent once per shown view.
-            tvJoin.visibility = View.GONE
-            tvPrizeTxt.visibility = View.VISIBLE
-            // toLong throws NumberFormatException when prizeId is not numeric, for example the
-            // empty default of the no-argument constructor when no saved state restored it.
-            val prizeReq = GrabPrizeReq(prizeId.toLong(), RealInteraction.getUserInfo())
-            prizeViewModel.grabPrize(prizeReq)
-        }
+    }
+
+    private fun joinPrize(view: View) {
+        // The joined stage hides the button, here and in every later view of this dialog, so
+        // there is nothing left to tap for a second request.
+        hasJoined = true
+        renderStage(view)
+        // toLong throws NumberFormatException when prizeId is not numeric, for example the
+        // empty default of the no-argument constructor when no saved state restored it.
+        val prizeReq = GrabPrizeReq(prizeId.toLong(), RealInteraction.getUserInfo())
+        prizeViewModel.grabPrize(prizeReq)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -128,6 +164,11 @@
     }
 
     companion object {
+        private const val KEY_PRIZE_ID = "prizeId"
+        private const val KEY_CAN_OPEN_PRIZE = "canOpenPrize"
+        private const val KEY_HAS_JOINED = "hasJoined"
+        private const val KEY_IS_SHOWING = "isShowing"
+
         var instance: PrizeStartDialog? = null
 
         fun newInstance(prizeId: String, canOpenPrize: Boolean): PrizeStartDialog {
